The tests for code values, word roots, categories and indicators each finish their create, read and update steps with a delete, and the only thing they check is that the delete reports one row. A delete that reports one but leaves the row in place, or removes a different row, passes unnoticed. For these four resources, the tests should confirm that the deleted row can no longer be read by its id and that another row of the same kind is still there. That makes a broken delete condition show up here, not as lost reference data.

In the tests for code values, word roots, categories and indicators, the delete step is a single assertion: the delete call is sent with the generated id and the number that comes back must be 1. In three of them the method ends right there, and the word-root test goes straight on to its sheet import. Nothing reads the row again, so the number reported by the endpoint is the only evidence that anything happened.

That number says how many rows the service claims to have touched, not which ones. Take the value renamed to "ja" in the code-value test. If the endpoint answers 1 without removing it, the present assertion compares 1 with 1 and passes. If it removes some other value and answers 1, the result is the same. With a read after the delete, the first fault shows because the id still returns an object. The second shows for the same reason, and also through the neighbour if that was the row removed.

So I want two facts after each delete: the target is gone, and a second row of the same kind is untouched. The second fact needs a second row, so each of the four tests creates one just before its delete. All four resources follow one pattern, where the delete goes to a path with the id in the body and the read goes to the same path followed by the id. One shared method taking the path, the name of the id field and the two ids therefore serves them all. Repeating the reads in four places would be longer and would invite the copies to drift apart.

The shared method first reads both rows and compares the returned id with the expected one. Without that step, a read that never returns anything would make the "gone" check pass for the wrong reason. It then deletes the first row, expects 1 as today, expects the read of that id to give no object, and reads the second row once more. Finally it deletes the second row as well, so the extra data does not stay in the database, and that delete must report 1 too. The existing count check is kept in every test.

Finding the second row's id differs slightly per resource. For categories and indicators I give the new row its own name and look it up by that name. For word roots I use a separate short code and the search endpoint, and require exactly one hit. For code values I want both values in the same code set, because a delete that matched on the set and not on the value is the most plausible mistake there, so the list has to return two entries.

I don't want to rely on the order of that list. If the first entry carries the id already held in optionId, the other one is at index 1; if the value named "no" comes first, it is at index 0. Choosing the index by comparing ids covers both cases.

Reading the id through path and not get on the JSON node matters when a row is missing. For a null node, get returns null and the chained asText call would fail with a null pointer. With path the text is simply empty, so the comparison fails as a normal assertion, with the resource path as its message. The same failure would appear if the service ever handed out one id for two rows: deleting the first would remove the second, and the read after the delete would say so.

One assumption needs checking against the running program: that reading a deleted id on these four endpoints answers normally with no object in rows, not with an error status. I think that is probably so, since they look like the same kind of plain resource. If one of them does answer differently, that is worth knowing, and the test is the right place to learn it. No production code has to change for any of this, and no new import is needed.

@@ -79,6 +79,22 @@
         // The create must report one row; the posted map is returned so callers can reuse it.
         assertEquals(1, rows(post("/api/dict/option/info"), option).asInt());
         return option;
+    }
+
+    /**
+     * Deletes the row with the given id and checks that it is gone while the other row of the same
+     * resource stays; the other row is deleted afterwards, so neither is left behind.
+     */
+    void deleteOneOfTwo(String path, String idKey, String id, String otherId) throws Exception {
+        // Both rows must be readable first; otherwise the check that one is gone would prove
+        // nothing.
+        for (String each : List.of(id, otherId)) {
+            assertEquals(each, rows(get(path + "/" + each), null).path(idKey).asText(), path);
+        }
+        assertEquals(1, rows(delete(path), Map.of(idKey, id)).asInt(), path);
+        assertFalse(rows(get(path + "/" + id), null).isObject(), path);
+        assertEquals(otherId, rows(get(path + "/" + otherId), null).path(idKey).asText(), path);
+        assertEquals(1, rows(delete(path), Map.of(idKey, otherId)).asInt(), path);
     }
 
     void optionEnum(String dictId, String code, String name) throws Exception {
@@ -345,7 +361,13 @@
         String optionId = rows(post("/api/dict/option/enums").param("dictId", dict), null).get(0).get("optionId").asText();
         assertEquals(1, rows(put("/api/dict/option/enum"), Map.of("optionId", optionId, "optionName", "ja")).asInt());
         assertEquals("ja", rows(get("/api/dict/option/enum/" + optionId), null).get("optionName").asText());
-        assertEquals(1, rows(delete("/api/dict/option/enum"), Map.of("optionId", optionId)).asInt());
+        // A second value in the same code set must survive the delete; the list order is not
+        // assumed, so its position is found by comparing ids.
+        optionEnum(dict, "0", "no");
+        JsonNode both = rows(post("/api/dict/option/enums").param("dictId", dict), null);
+        assertEquals(2, both.size());
+        int other = optionId.equals(both.get(0).get("optionId").asText()) ? 1 : 0;
+        deleteOneOfTwo("/api/dict/option/enum", "optionId", optionId, both.get(other).get("optionId").asText());
     }
 
     @Test
@@ -404,7 +426,11 @@
         String wordId = found.get(0).get("wordId").asText();
         assertEquals(1, rows(put("/api/dict/word/info"), Map.of("wordId", wordId, "wordEnDesc", "customer")).asInt());
         assertEquals("customer", rows(get("/api/dict/word/info/" + wordId), null).get("wordEnDesc").asText());
-        assertEquals(1, rows(delete("/api/dict/word/info"), Map.of("wordId", wordId)).asInt());
+        // A second word with its own short code must survive the delete.
+        assertEquals(1, rows(post("/api/dict/word/info"), Map.of("wordShortCode", "prd" + run, "wordCnDesc", "产品" + run)).asInt());
+        JsonNode other = rows(get("/api/dict/word/ss/prd" + run), null);
+        assertEquals(1, other.size());
+        deleteOneOfTwo("/api/dict/word/info", "wordId", wordId, other.get(0).get("wordId").asText());
 
         String dsl = "L" + run;
         // Only the first two columns are filled in the data rows.
@@ -428,7 +454,11 @@
         assertEquals(1, rows(put("/api/dict/category/info"), Map.of("packageId", id, "packageDesc", "d")).asInt());
         // The update records admin as the last modifier.
         assertEquals("admin", rows(get("/api/dict/category/info/" + id), null).get("lastModifyUser").asText());
-        assertEquals(1, rows(delete("/api/dict/category/info"), Map.of("packageId", id)).asInt());
+        // A second category of the same level must survive the delete.
+        String otherName = "other" + run;
+        assertEquals(1, rows(post("/api/dict/category/info"), Map.of("packageLevel", "2", "packageName", otherName)).asInt());
+        JsonNode other = rows(post("/api/dict/category/infos").param("packageName", otherName), null).get(0);
+        deleteOneOfTwo("/api/dict/category/info", "packageId", id, other.get("packageId").asText());
     }
 
     @Test
@@ -464,6 +494,10 @@
         assertEquals("admin", list.get(0).get("createUser").asText());
         assertEquals(1, rows(put("/api/dict/index/info"), Map.of("idxId", id, "remark", "r")).asInt());
         assertEquals("r", rows(get("/api/dict/index/info/" + id), null).get("remark").asText());
-        assertEquals(1, rows(delete("/api/dict/index/info"), Map.of("idxId", id)).asInt());
+        // A second indicator must survive the delete.
+        String otherName = "other" + run;
+        assertEquals(1, rows(post("/api/dict/index/info"), Map.of("idxName", otherName)).asInt());
+        JsonNode other = rows(post("/api/dict/index/infos").param("idxName", otherName).param("size", "0"), null).get(0);
+        deleteOneOfTwo("/api/dict/index/info", "idxId", id, other.get("idxId").asText());
     }
 }
